The detail list decides once, when the fragment sets up its views, whether the instrument is futures. That choice sets the column headers and how rows are drawn. When the stored instrument later changes and the fragment is shown again, it fetches records for the new instrument but still uses the old column set. A stock can appear with futures columns, or the reverse.

If the new instrument returns no records, the previous instrument's rows stay on screen.

Headers and rows should always match the instrument whose records are displayed.

Today `isFutures` is set in exactly one place, `initData`. It is computed from `getHyInfo()`: markets 1 and 2 count as futures, and a missing "hyinfo" does not. The same spot relabels the first two headers and hides `labelXz`, and only in the futures direction. Nothing ever turns them back. `initData` probably runs once, when the view is set up. Every later request reads the instrument afresh through `getHyInfo()`: `requestDetailPage` on resume, on a visible hint and on un-hide, and `requestDetailData` after the query-14 reply. So the instrument being fetched can change while the column set stays frozen at whatever was stored when the fragment started.

Take an example. The fragment starts while "hyinfo" holds a market-1 contract. `isFutures` becomes true, the headers read 涨跌 and 手数, and the third header is gone. The user then picks a market-0 stock and the fragment is shown again. Query 14 returns that stock's records, and query 10 leads to `applyInitialData`. Its adapter's `convert` still takes the futures branch. The price is coloured against `info.digits` instead of `info.listedDate`. `tv_xl` shows `holdingDelta` instead of volume, `tv_cangcha` shows `lots` instead of `holdingChange`, and `tv_xz` is hidden. Switching the other way gives a futures contract the stock columns, under stock headers.

A second symptom comes from the same cause. `applyInitialData` returns at once when `details` is null or empty, so no new adapter is made. If the new instrument's query-14 reply carries no records, the ListView keeps showing the previous instrument's rows under whatever headers are current. Pushes are then ignored because `details` is empty, so nothing on screen changes, yet the user sees the wrong instrument's trades.

I want the column decision tied to the records being bound, not to fragment setup. The query-14 branch is where the fragment learns which records it holds, so I keep the instrument it reads there in a new field. I pass that same object to `requestDetailData`, so the instrument used for the query-10 request and for the column set is the same parsed value. `applyInitialData` then recomputes the column set from that stored instrument before it builds the adapter. The headers and the new rows switch together in one call.

One alternative is to recompute `isFutures` inside `requestDetailPage`, since it already receives the instrument. I do not want that. Between the request and the query-10 reply, the old adapter is still attached. `convert` reads the field, so old rows scrolled into view would be redrawn with the new mode, and the headers would flip before the matching rows exist. Another option is to call `getHyInfo()` again inside `applyInitialData`. But "hyinfo" can change between the two replies, and the records held belong to the instrument read at the query-14 reply, so the stored value is the correct one.

The header logic moves into a private method that both `initData` and `applyInitialData` call. `initData` keeps its current effect for the first instrument. The method must also work in reverse: for a non-futures instrument it restores the first two headers and makes `labelXz` visible. I do not want to hard-code the stock header texts, because they live in the layout. So `initViews` saves `labelXl.getText()` and `labelCangcha.getText()` before anything relabels them, and the restore path puts those back. This depends on `initViews` running before `initData`, which is probably how the base class orders them.

For the empty case, `applyInitialData` still updates the columns first. It then detaches the list with `listView.setAdapter(null)` and clears `detailAdapter` before returning. `appendPushData` already returns when `detailAdapter` is null, so pushes stay ignored until real records arrive, the same as today with an empty list. `lastTotalVolume` and `lastHolding` are still not touched on that path, as now. The comment on the query-10 branch says the method returns at once on empty records, and that stops being true, so I rewrite it. The comment on the query-14 branch now also mentions the kept instrument.

Inside the adapter I capture the mode in a final local, `futures`, at construction. `convert` uses that local for both the price base and the branch. `isFutures` now changes whenever records are bound, so an adapter should render with the mode it was built for rather than whatever the field holds later. Right now the `updateColumns` call in `applyInitialData` is always followed at once by a new adapter or a null one, so this adds no visible difference today. It keeps the two from drifting if another caller is added. Visibility of `tv_xz` inside rows needs nothing more: each adapter holds rows of one mode, and setting a new adapter on a ListView clears its recycled views.

There are a few edge cases. If "hyinfo" is empty at the query-14 reply, the stored instrument is null, and `requestDetailData` fails on it just as it does today with `getHyInfo()` returning null. I leave that as it is. If the query-10 reply arrives with no prior query-14 reply, the stored instrument is null and the columns fall back to the non-futures set. That matches how a missing "hyinfo" is treated in `initData`. Repeated query-10 replies for the same records leave the same column set and rebuild an adapter, as they do now.

Nothing outside the fragment changes. `initFragment`, `getHyInfo`, and the public `lastHolding` and `lastTotalVolume` keep their signatures and meaning. The request protocol and the stored "hyinfo" JSON are untouched, and the futures header strings and the direction labels stay the same.

A test should start with "hyinfo" at market 1, run `initViews` and `initData`, then store a market-0 instrument. It should then feed a query-14 reply with two delta-coded records followed by a query-10 reply, and check three things: `labelXl` and `labelCangcha` are back to their layout texts, `labelXz` is visible, and `convert` fills `tv_xl` from `ClickFilter.formatVolume` rather than `makeColoredItem`. The reverse direction should check that the futures headers appear and `tv_xz` is hidden on rows. A third case should feed a query-14 reply with an empty list after a populated one, and check that the ListView adapter is null and a following 101 push adds nothing.

@@ -46,10 +46,23 @@
     // Whether the running sums have already been applied to the current details list.
     private boolean detailsRebuilt = false;
     private CommonListAdapter<DetailRecord> detailAdapter;
+    /**
+     * Column set of the list on screen. Recomputed from the instrument each time records are
+     * bound, so it always matches the rows being shown.
+     */
     private boolean isFutures = false;
+    /**
+     * Instrument the current details list was requested for, kept from the query-14 reply until
+     * the query-10 reply binds the list.
+     */
+    private ZxStockInfo detailInfo;
 
     private ListView listView;
     private TextView labelXl, labelCangcha, labelXz;
+    /**
+     * Header texts from the layout, restored when a non-futures instrument follows a futures one.
+     */
+    private CharSequence defaultXlLabel, defaultCangchaLabel;
 
     /**
      * Colour for unchanged values, read once in initViews for R.color.ql_text_main.
@@ -78,20 +91,33 @@
         labelXl = (TextView) rootView.findViewById(R.id.tv_xl);
         labelCangcha = (TextView) rootView.findViewById(R.id.tv_cangcha);
         labelXz = (TextView) rootView.findViewById(R.id.tv_xz);
+        defaultXlLabel = labelXl.getText();
+        defaultCangchaLabel = labelCangcha.getText();
 
         defaultTextColor = cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main);
     }
 
     @Override
     public void initData() {
-        ZxStockInfo hyInfo = getHyInfo();
-        // A missing "hyinfo" counts as not futures. For futures the first two headers are
-        // relabelled and the third column is hidden, matching what convert fills in.
+        updateColumns(getHyInfo());
+    }
+
+    /**
+     * Picks the column set for the given instrument. A missing instrument counts as not futures.
+     * For futures the first two headers are relabelled and the third column is hidden, matching
+     * what convert fills in; otherwise the layout's headers and the third column are restored, so
+     * switching from one kind of instrument to the other never keeps the old headers.
+     */
+    private void updateColumns(ZxStockInfo hyInfo) {
         isFutures = hyInfo != null && (hyInfo.market == 1 || hyInfo.market == 2);
         if (isFutures) {
             labelXl.setText("涨跌");
             labelCangcha.setText("手数");
             labelXz.setVisibility(View.GONE);
+        } else {
+            labelXl.setText(defaultXlLabel);
+            labelCangcha.setText(defaultCangchaLabel);
+            labelXz.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,18 +153,20 @@
         LogUtils.info(TAG8, "what:" + msg.what + " arg1:" + msg.arg1);
         switch (msg.what) {
             case 100:
-                // The record list is kept and detailsRebuilt is cleared, so the query-10 reply
-                // that follows rebuilds these new records.
+                // The record list and the instrument it belongs to are kept and detailsRebuilt is
+                // cleared, so the query-10 reply that follows rebuilds these new records with the
+                // column set of that instrument.
                 if (msg.arg1 == 14) {
                     if (msg.obj instanceof ListResponse) {
                         ListResponse mStockListAck = (ListResponse) msg.obj;
                         details = mStockListAck.records;
                         detailsRebuilt = false;
-                        requestDetailData(getHyInfo());
+                        detailInfo = getHyInfo();
+                        requestDetailData(detailInfo);
                     }
                 } else if (msg.arg1 == 10) {
-                    // Records have to be present before this reply is useful; applyInitialData
-                    // returns at once if details is null or empty.
+                    // With records present this reply rebuilds and binds them; with none,
+                    // applyInitialData clears the list so no rows of an earlier instrument stay.
                     SecurityInfo info = (SecurityInfo) msg.obj;
                     applyInitialData(info);
                 }
@@ -176,8 +204,15 @@
     }
 
     private void applyInitialData(final SecurityInfo info) {
-        // Nothing to rebuild or show without records, so no adapter is created in that case.
-        if (details == null || details.size() == 0) return;
+        // Header and rows follow the instrument these records were requested for.
+        updateColumns(detailInfo);
+        // Nothing to rebuild or show without records. Any list left from an earlier instrument is
+        // cleared, and with no adapter appendPushData ignores pushes until records arrive.
+        if (details == null || details.size() == 0) {
+            detailAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
         lastTotalVolume = info.sessionStart;
         lastHolding = info.totalAmount;
         // records carry differences to the previous one; rebuild absolute time and price
@@ -194,6 +229,8 @@
             detail.lots = detail.volume / info.flags;
         }
         detailsRebuilt = true;
+        // The adapter keeps the column set it was built with, matching the headers set above.
+        final boolean futures = isFutures;
         detailAdapter = new CommonListAdapter<DetailRecord>(context, R.layout.ql_item_listview_qq_detail, details) {
             @Override
             public void convert(ViewHolder holder, DetailRecord detailRecord) {
@@ -207,7 +244,7 @@
                 // Price colour compares against digits for futures and against listedDate
                 // otherwise. Above the base is up colour, below is down colour, equal keeps the
                 // default.
-                int baseValue = isFutures ? info.digits : info.listedDate;
+                int baseValue = futures ? info.digits : info.listedDate;
                 if (detailRecord.price > baseValue) {
                     price.setTextColor(getResources().getColor(R.color.ql_price_up));
                 } else if (detailRecord.price < baseValue) {
@@ -215,7 +252,7 @@
                 } else {
                     price.setTextColor(defaultTextColor);
                 }
-                if (isFutures) {
+                if (futures) {
                     TextView tv_xl = (TextView) holder.getView(R.id.tv_xl);
                     // For futures, tv_xl shows holdingDelta coloured by makeColoredItem and
                     // tv_cangcha shows the computed lots.
